The route finder has no way to leave stations out. When a station is shut for works or an incident, the app still sends riders through it, because every node in the graph is always available. The app should be able to mark a station closed and reopen it later, and closures should last across searches until they are lifted. Routes must then go around closed stations. A search that starts or ends at a closed station should report no route. The app should also be able to list the names of the stations that are closed, to show alongside routes.

At present `findRoute` treats every id in `nodes` as usable. It builds a `Node` for each id at `Integer.MAX_VALUE`. It settles the origin first at distance 0. After that, each pass settles the closest unsettled node and relaxes its outgoing edges. In the relaxation the only reason to skip a target is a null slot in `frontier`, which means the target is already settled. Nothing else can keep a node out of a route. If a station on a line is shut, the shortest path still runs through it as long as its edges are in the graph. The only workaround is to rebuild the graph without the station, and the finder has no part in that.

What I want is state on the finder that lives longer than a single search. `visited` and `frontier` are reset on every call, so they cannot carry it. I add a `HashSet<Integer>` of closed station ids. It is created in the constructor and changed only through small public methods: close one station, reopen one, ask whether one is closed, and reopen all of them. A set fits better than a `boolean[]` sized from `nodes`. Closing an id that is not in the graph should be harmless rather than throw an index exception. The set also makes the bulk reopen a single `clear()`. This needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

The search itself needs two changes. First, at the start of `findRoute`, a closed origin or a closed goal returns null at once. That matches what the method already returns when no route exists, so callers need no new case. The origin check is required, not cosmetic. The first pass takes `origin` directly as a frontier index at distance 0, without any scan. With no guard, a closed origin would be settled and its edges relaxed, and the route would start at a shut station. The goal check is mostly a shortcut. If only relaxation skipped closed stations, a closed goal would stay at `MAX_VALUE`, and the search would reach the "no finite distance" return anyway, but only after settling everything it can reach.

The second change is in the relaxation loop. A target is skipped when its `frontier` slot is null, and now also when its id is in the closed set. A closed station therefore never gets a finite distance. The minimum scan keeps `dis` only on a strict `d < dis` with `dis` starting at `MAX_VALUE`, so a node still at `MAX_VALUE` is never chosen. Closed stations are never settled, never put in `visited` and never named as a `previous`. The walk back through `visited` is therefore unaffected: every predecessor it follows is still a settled, open station.

I considered another approach: set the `frontier` slots of closed stations to null before the main loop, so they look settled. That reuses an existing mechanism, but it overloads the meaning of a null slot. The comment at `frontier.set(cur, null)` says a null slot marks the node as settled, and that would stop being true. The explicit check in the relaxation keeps that comment accurate and makes the intent obvious where it matters.

Closures are kept in `closed` and not handed to `findRoute` as an argument, because `findRoute` implements `RouteFinder` and its signature is part of that interface. The activity creates the finder with `new ShortestPathFinder(routeGraph)`, and that call still compiles and behaves exactly as it does today. The set starts empty, so with no closures every search explores the same nodes with the same distances and returns the same `PathResult`.

I also add a way to get the names of the closed stations. The `names` list is loaded in the constructor but never read, and a UI that shows closures needs text, not ids. The method walks `nodes` in order and collects `names.get(n)` for each closed id. Walking `nodes` instead of the set gives a stable order, since `HashSet` iteration order is unspecified. It relies on names being indexed by id. The header comment says ids equal positions, so the name list is probably laid out the same way, though that still has to be checked against how the graph is built. Closed ids that are not in `nodes` are left out, because they name nothing.

An example with edges 0→2 (weight 2), 2→5 (weight 3), 0→1 (weight 1), 1→4 (weight 2) and 4→5 (weight 4), searching from 0 to 5. Today node 2 gets distance 2 and node 5 gets 5 through it. The back path is [5, 2, 0], which reverses to [0, 2, 5] with distance 5. After closing 2, the relaxation from 0 skips node 2, so it stays at `MAX_VALUE`. Node 1 settles at 1 and node 4 at 3, and node 5 is reached at 7 through 4. The result is [0, 1, 4, 5] with distance 7.

A second example: with the same edges but without 0→1, closing 2 leaves 5 unreachable. After 0 is settled, the scan finds no finite distance, and the existing check returns null. Calling `findRoute(2, 5)` while 2 is closed returns null before any list is allocated. Reopening 2 brings back [0, 2, 5] from the first example, because nothing else about the closure survives.

Some edge cases. Closing the same station twice, or reopening one that was never closed, does nothing, because set add and remove are idempotent. `closed.remove(id)` with an `int` boxes to `Integer` and calls `remove(Object)`, which is the intended call; `Set` has no index overload that would cause confusion. Like the search fields, the closed set is not synchronised, so the existing rule that one instance serves one search at a time now also covers changing closures during a search. The header comment gets a sentence saying that closures persist across calls, are skipped in relaxation, and make a closed origin or goal return null.

Tests should check that: a route through a closed station switches to the next best open route with the right distance; closing the only bridge gives null; a closed origin and a closed goal each give null; reopening one station and reopening all restore the original path and distance; and the list of closed names follows node order and ignores unknown ids.

@@ -5,13 +5,16 @@
  * follows the previous links through visited to build the path. visited and frontier are instance
  * fields reset on each call, so one instance serves one search at a time. Node ids must equal
  * their positions, because frontier indexes double as adjacency indexes and edge targets while
- * goal is compared against ids.
+ * goal is compared against ids. Stations can be marked closed; closures persist across calls
+ * until reopened, closed stations are never entered during relaxation, and a search whose origin
+ * or goal is closed returns null.
  */
 package com.calrelix.subway.route;
 
 import com.calrelix.subway.RouteFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShortestPathFinder implements RouteFinder
 {
@@ -20,17 +23,65 @@
 	private ArrayList<String>         names;
 	private ArrayList<Node>           visited;
 	private ArrayList<Node>           frontier;
+	private HashSet<Integer>           closed;
 
 	public ShortestPathFinder(Graph graph)
 	{
 		nodes     = graph.getNodes();
 		adjacency = graph.getAdjacency();
 		names     = graph.getNames();
+		closed    = new HashSet<Integer>();
+	}
+
+	// Marks a station as closed so later searches neither pass through it nor start or end there.
+	// Closing a station that is already closed, or an id not in the graph, has no effect.
+	public void closeStation( int id )
+	{
+		closed.add( id );
+	}
+
+	// Makes a closed station available to later searches again.
+	public void reopenStation( int id )
+	{
+		closed.remove( id );
+	}
+
+	public boolean isStationClosed( int id )
+	{
+		return closed.contains( id );
+	}
+
+	// Lifts every closure at once.
+	public void reopenAllStations()
+	{
+		closed.clear();
+	}
+
+	// Names of the closed stations in node order, for showing current closures next to a route.
+	public ArrayList<String> getClosedStationNames()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+
+		for( int n : nodes )
+		{
+			if( closed.contains(n) )
+			{
+				result.add( names.get(n) );
+			}
+		}
+
+		return result;
 	}
 
 	@Override
 	public PathResult findRoute( int origin, int goal )
 	{
+		// A closed origin or goal cannot be part of any route, so there is nothing to search.
+		if( closed.contains(origin) || closed.contains(goal) )
+		{
+			return null;
+		}
+
 		Node min = null;
 
 		visited  = new ArrayList<Node>();
@@ -100,7 +151,8 @@
 			{
 				Node target = frontier.get( e.getTarget() );
 
-				if( target == null )
+				// Closed stations are never entered, so they keep MAX_VALUE and are never settled.
+				if( target == null || closed.contains( e.getTarget() ) )
 				{
 					continue;
 				}
